Resolving a message's summary can recurse forever when cached messages form a loop of parent ids. That includes a message whose parent id leads back to itself, or two messages that name each other as parent. The lookup then ends in a stack overflow. This also breaks the icon URL fallback, which the account transaction dialog relies on. Resolution should stop at a loop and still return a summary. Ordinary chains must resolve exactly as they do now.

getResolvedSummary recurses. If parentId is non-empty, it looks the id up in MessageCache. When a parent is found, it returns parent.getResolvedSummary(); otherwise it returns its own summary. Nothing records which ids have already been followed. If the cache holds a message under "a" whose parentId is "a", or messages "a" and "b" whose parent ids point at each other, every call makes another call and the stack eventually overflows. getIconUrlOrFallback calls getResolvedSummary whenever iconUrl is empty. The account transaction dialog calls getIconUrlOrFallback twice on a message taken from the cache, so a looped chain there crashes the screen rather than just showing a wrong value.

I want to turn the recursion into a loop that walks upward from this message and keeps a set of the parent ids it has already followed. At each step, the walk stops if the current message has no parent id, if that id was seen before, or if the cache has no entry for it. The summary of the message where the walk stops is returned. For acyclic chains this gives exactly the old result. A to B to C, all cached, still yields C's summary even when it is empty, and a missing parent still falls back to the current message's own summary.

I considered catching the overflow or capping the depth at some fixed number, but both are worse. Catching StackOverflowError is fragile. A depth cap either picks an arbitrary limit or cuts off legitimate long chains. Tracking ids detects exactly the case that is wrong. I track parent id strings rather than message objects, because the message has no id of its own and the cache is probably keyed by the same ids. The walk reads the summary field of whichever message it stops on. It no longer dispatches to a subclass's getResolvedSummary at each level. PushMessage probably does not override it, but that is worth checking. getResolvedContent only ever looks one level up, so it cannot loop and needs nothing. The method's doc comment still says it "recurses", so I rewrite it to describe the walk and the loop rule. The change needs HashSet and Set from java.util.

Take the two-message loop. Message A has parentId "b", the cache maps "b" to B, B has parentId "a", and the cache maps "a" to A. Today A.getResolvedSummary() bounces between A and B until the stack overflows. With the walk, "b" goes into the set and current becomes B. Then "a" goes in and current becomes A. A's parentId "b" is already in the set, so the walk stops and returns A's own summary. For a self-loop, "a" mapped to A with A.parentId "a", the first step adds "a" and lands on A again. The second step finds "a" already seen and returns A's summary.

Tests should cover the self-loop and the two-message loop, and both must return without error. Straight chains should still return the last reachable summary, empty or not. A missing parent should fall back to the current message's summary. getIconUrlOrFallback on a looped message with an empty iconUrl should return instead of overflowing.

@@ -13,7 +13,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseMessage {
     protected String iconUrl;
@@ -232,20 +234,26 @@
     }
 
     /**
-     * Unlike getResolvedContent, this recurses through each cached parent until it reaches a
+     * Unlike getResolvedContent, this walks through each cached parent until it reaches a
      * message with no parent id, or one whose parent is not cached, and that message supplies its
      * summary. For a chain A to B to C with all three cached, A returns C's summary even when it
-     * is empty.
+     * is empty. A parent id met a second time ends the walk at the current message, so a chain
+     * that loops back on itself still yields a summary instead of recursing forever.
      */
     public String getResolvedSummary() {
-        if (!TextUtils.isEmpty(this.parentId)) {
-            BaseMessage parent = MessageCache.getInstance().getMessage(this.parentId);
-            if (parent != null) {
-                return parent.getResolvedSummary();
-            }
-            return this.summary;
-        }
-        return this.summary;
+        BaseMessage current = this;
+        Set<String> visitedIds = new HashSet<>();
+        while (!TextUtils.isEmpty(current.parentId)) {
+            if (!visitedIds.add(current.parentId)) {
+                break;
+            }
+            BaseMessage parent = MessageCache.getInstance().getMessage(current.parentId);
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current.summary;
     }
 
     public void setKeywords(ArrayList<String> keywords) {
